Deleting recent libraries can leave the application model contradicting the database. The job drops a deleted library's full URL from the portal list whether or not the table still holds a library with that URL. That happens when two stored libraries share a URL and only one is deleted, or when a passed entity did not match any row. The recent-library list is then reloaded from the table, but the portal list has already lost a URL that a stored library still uses. After a delete, the portal list should agree with the rows that remain, just as the recent-library list does.

The static execute reads the list out of the bundle and asks the DAO to delete it. It then takes the model's portal URLs and removes each non-null library's full URL once. It stores that list back and finally replaces the model's recent libraries with the result of dao.queryForAll(). The comment on that last step says the reload is there so the model equals what the delete actually left behind. Only the recent-library list gets that treatment, though. The portal list is edited from the request, not from the table.

That mismatch causes the inconsistency. The existing comment notes that ORMLite matches rows by id. An entity that was not read from this table probably deletes nothing, yet its URL is still removed from the portal list. Two stored libraries can also carry the same full URL. Deleting one of them removes the URL even though the other row keeps it. In both cases the recent-library list, freshly reloaded, still shows a library whose URL the portal list no longer has.

My plan is to read the table once, right after the delete, and drive both model updates from that one read. From the remaining rows I build a set of their full URLs. A deleted library's URL is then removed from the portal list only when that set does not contain it. The same remaining rows are passed to setRecentLibraries, so the second queryForAll disappears and the two lists come from one snapshot. Collecting the URLs goes into a small private static helper. It skips null rows in the same style as the existing loop, and since it returns a HashSet, a null full URL is handled the same way as any other value.

One alternative is to trust the count that dao.delete returns and skip the portal update when it is lower than the list size. A count cannot say which entries failed, though, and it does nothing for two rows that share a URL. Another is to rebuild the portal list entirely from the remaining rows. The portal list may well hold URLs that do not come from recent libraries, so replacing it wholesale could drop entries this job has no business touching. Checking each removal against the remaining URLs changes only the entries the request names.

I keep the existing removal semantics otherwise. Each qualifying library still removes its URL once, because ArrayList.remove drops only the first match. The null checks on the list and on each library stay where they are. If the list holds two deleted libraries with the same URL and no remaining row has it, the URL is still removed twice, as today. I rewrite the comment above the loop to state the new condition, and I add a sentence to the reload comment saying the earlier read is reused.

Here is an example. The portal list is ["a", "b"], and the table holds L1 with URL "a", L2 with URL "a" and L3 with URL "b". The request deletes L1. Today the portal list becomes ["b"] while recent libraries become [L2, L3], so L2 has no portal URL. With the new lines the remaining URLs are {"a", "b"}, "a" is kept, and the portal list stays ["a", "b"]. Deleting L3 instead gives remaining URLs {"a"}, so "b" is removed and the list becomes ["a"], the same as today.

A second example is an entity with URL "b" built without a stored id. Today "b" leaves the portal list while the L3 row stays. Now the remaining set still contains "b", so the list stays untouched. One ordering detail is visible to callers. The table is now read before setPortalUrls, so if that read throws, the portal list is left as it was rather than updated first. handleException still prints the failure and returns null, and on success execute still returns null. The bundle format, buildBundle and the service constructor that builds the job are unchanged, so the service start from the database utility keeps working.

The header comment describes the job as removing each library's URL from the portal list, while the class Javadoc mentions only deleting recent libraries from the database. I reword it to say that the URL is removed only when no remaining row carries it. I also add the imports for HashSet, List and Set. The cast of the remaining rows to ArrayList matches the cast the current code already applies to queryForAll's result, so it holds up as well as it does now.

A test should pin down three cases: a shared URL where one of two rows is deleted and the URL stays, a unique URL whose row is deleted and the URL goes, and an entity that matches no row, whose URL stays. It should also check that recent libraries equal the rows left in the table after each case.

@@ -1,8 +1,9 @@
 /*
  * Background job that deletes recent-library rows and then brings the application model in line
  * with the table. The list travels as a Serializable inside the bundle built by buildBundle.
- * execute deletes those rows, removes each library's full URL from the model's portal list, and
- * reloads the remaining libraries into the model. A failure is printed and becomes a null result.
+ * execute deletes those rows and reads back what is left. It removes the full URL of each deleted
+ * library from the model's portal list unless a remaining row still carries that URL, and it loads
+ * the remaining libraries into the model. A failure is printed and becomes a null result.
  */
 package com.calveto.android.eo.database.job;
 
@@ -16,12 +17,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 
 /**
- * {@link JSABackgroundJob} for deleting recent libraries from the database.
+ * {@link JSABackgroundJob} for deleting recent libraries from the database and keeping the
+ * application model's portal URLs and recent libraries in line with the rows that remain.
  *
  */
 public class EPFDeleteDbRecentLibraryJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
@@ -49,22 +54,42 @@
         // read from this table.
         dao.delete(deletingList);
 
+        // Read the table once after the delete. Both model lists are brought in line with these
+        // rows, so a library that is still stored keeps its portal URL.
+        final List<EPFRecentLibrary> remaining = dao.queryForAll();
+        final Set<String> remainingUrls = collectFullUrls(remaining);
 
         // deleting from epfaplication lists
         ArrayList<String> urls = EPFApplication.getApplicationModel().getPortalUrls();
-        // The null checks guard only the model update. Each non-null library's full URL is removed
-        // once, because remove drops only the first matching entry.
+        // The null checks guard only the model update. A non-null library's full URL is removed
+        // once, because remove drops only the first matching entry, and only when no row left in
+        // the table still carries that URL: an entity that matched no row stays stored, and two
+        // stored libraries may share one URL.
         if (deletingList != null)
         for (EPFRecentLibrary lib: deletingList) {
-            if (lib != null)
+            if (lib != null && !remainingUrls.contains(lib.getFullUrl()))
             urls.remove(lib.getFullUrl());
         }
         EPFApplication.getApplicationModel().setPortalUrls(urls);
 
         // Reloading from the table, instead of editing the cached list, keeps the model equal to
-        // what the delete actually left behind.
-        EPFApplication.getApplicationModel().setRecentLibraries((ArrayList<EPFRecentLibrary>) dao.queryForAll());
+        // what the delete actually left behind. The rows read above are reused for this.
+        EPFApplication.getApplicationModel().setRecentLibraries((ArrayList<EPFRecentLibrary>) remaining);
         return null;
+    }
+
+    /**
+     * Collects the full URLs of the given libraries, so the portal list can be checked against
+     * the rows that are still in the table.
+     */
+    private static Set<String> collectFullUrls(final List<EPFRecentLibrary> libraries) {
+        final Set<String> ret = new HashSet<String>();
+        if (libraries != null)
+        for (EPFRecentLibrary lib: libraries) {
+            if (lib != null)
+            ret.add(lib.getFullUrl());
+        }
+        return ret;
     }
 
     @Override
